When the work-experience screen fails to save a choice, the user sees only a generic failure toast, and nothing in the log says what the handler received or which mode the screen was in. A row without a mapping also sends an empty choice without any trace. Both paths, sending the choice straight back and saving it for the account, should leave enough in the log to show what was chosen, what came back and why a failure toast appeared. The screen's behaviour for users and callers must stay exactly as it is.

The screen turns a tap on one of the RelativeLayout rows into a digit string through the switch in onClick. It then either posts that string to handler as message 20 when job is true, or starts a thread running UpdataUserInfo, which reports back to the same handler. handler dismisses the progress dialog. On 20 it returns msg.obj under "workexperienceid" with result code 200 and finishes. On anything else it shows R.string.setuserinfo_fail and stays open.

Every step of that path is silent. When the toast appears, nobody can tell from the log whether the worker sent some other what code, which obj came with it, or which mode the screen was in. The screen is opened from more than one place, from a job screen and from the settings screen, so the mode matters when reading a failure. The toast text is the same in every case, so it carries no diagnostic value.

There is a quieter hole as well. The switch has a default branch that only breaks, and result starts as "". A RelativeLayout whose id is not one of the nine mapped ids, for example a row added to the layout later and not wired into the switch, still goes through the same send path with an empty string. In job mode the caller then receives "workexperienceid" = "" and result code 200 as if the choice had worked. In the other mode an empty value goes to UpdataUserInfo. Nothing records that this happened.

I want android.util.Log with one private TAG constant named after the class, which matches how Android code is usually tagged. The log goes in five places, each tied to this screen's flow. The default branch gets a warning that includes the view id in hex and says that result stays empty. Each send branch gets a debug line naming the mode and the chosen result. handler gets a debug line with msg.what and job for every message. The failure branch gets an error line with what, obj and job just before the toast. The 20 branch warns if the id it is about to return is null or empty, so that the empty-choice case can be seen at the receiving end too.

I considered changing the behaviour instead, for example refusing to send an empty result from the default branch. That would change what callers get today and is not what this task asks for. Logging keeps the results, the toast, the result code and the finishing exactly as they are. I also leave myapp.account out of the log. An account identifier does not belong in logcat, and the mode plus the result are enough to place a failure.

Some edge cases matter. msg.obj may be null or not a String on a failure message. String concatenation handles null, and I never cast obj in the failure branch, so the log line cannot throw. In the 20 branch the existing cast stays as it is. My check runs after it and only reads the String, so it adds no new way to fail. The hex id uses Integer.toHexString(v.getId()), which works for any id, including View.NO_ID.

Two examples show the effect. In job mode a tap on rl_workexp_03 today posts 20 with "3" and returns it with nothing logged. With the change the log shows "Work experience chosen in job mode, result=3" and then "handleMessage what=20, job=true", and the caller still gets "3" with code 200. In the other mode, if the worker reports some code other than 20 with obj null, the user sees the toast both before and after the change. The log now also holds the what code, obj=null and job=false, which points straight at the save call.

A test can pin down that the delivered extras and result codes do not change. Mapped rows must still return their digits with 200, and a non-20 message must still leave the activity open with the toast. With a Robolectric-style shadow log, the test can also check that an unmapped RelativeLayout produces the warning and that a failure message produces the error line with its what code. No other file needs to change. The class comment about handler is still accurate because its outcomes do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.work.zhibao.engine.UpdataUserInfo;
 
 public class WorkExperienceActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "WorkExperienceActivity";
 
 	private LocationBD myapp;
 	private RelativeLayout rl_workexp_00, rl_workexp_01, rl_workexp_02, rl_workexp_03, rl_workexp_04,
@@ -127,14 +130,20 @@
 				result = "8";
 				break;
 			default:
+				// An unmapped row still goes out below with an empty choice, so leave a trace
+				// of which view caused it.
+				Log.w(TAG, "Unmapped work experience row clicked, id=0x"
+						+ Integer.toHexString(v.getId()) + ", result stays empty");
 				break;
 			}
 			// In job mode nothing is sent over the network. The choice is posted to handler as
 			// 20, which returns it to the caller.
 			if(job){
+				Log.d(TAG, "Work experience chosen in job mode, result=" + result);
 				Message msg = Message.obtain(handler, 20, result);// 工作经历
 				handler.sendMessage(msg);
 			}else{
+				Log.d(TAG, "Saving work experience through UpdataUserInfo, result=" + result);
 				// 设置当前用户信息
 				new Thread(new UpdataUserInfo(handler, myapp.account, PersonDataInfo.WORKEXPERIENCE, result)).start();
 			}
@@ -160,16 +169,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();// 加载完毕,关闭进度条
+			Log.d(TAG, "handleMessage what=" + msg.what + ", job=" + job);
 			if (msg.what == 20) {
 				myapp = null;
 				// In job mode obj is the digit string chosen in onClick; it is returned under
 				// "workexperienceid".
 				String workexperienceid = (String) msg.obj;
+				if (workexperienceid == null || workexperienceid.length() == 0) {
+					Log.w(TAG, "Returning an empty workexperienceid, job=" + job);
+				}
 				Intent data = new Intent();
 				data.putExtra("workexperienceid", workexperienceid);
 				WorkExperienceActivity.this.setResult(200, data);
 				WorkExperienceActivity.this.finish();
 			} else {
+				Log.e(TAG, "Work experience update failed, what=" + msg.what + ", obj=" + msg.obj
+						+ ", job=" + job);
 				Toast.makeText(getApplicationContext(), R.string.setuserinfo_fail, Toast.LENGTH_LONG)
 						.show();
 			}
